Every queued task is retried on the same schedule: at most two delayed retries, with a wait that grows by ten seconds each time. A task class can already choose its own priority but has no say in this, so a trivial action and an important upload are treated alike. Let each kind of task decide how many delayed retries it gets and how long each one waits. This should include no retries at all, and waits that double up to a ceiling. Tasks that express no preference must keep today's schedule exactly.

The retry schedule is fixed in handleRetry. The condition compares retries with MAX_RETRIES, and the next time is the current time plus retries times RETRY_DELAY_MS. Both constants belong to the base class, so every subclass gets the same answer. Nothing in that branch asks the task itself what it wants.

That sits oddly beside getPriority, which returns Priority.NORMAL and is open to overriding. TaskPraise does override it, so task classes are already expected to differ in how they are scheduled. Retrying is the other half of scheduling, and the work differs just as much. A feed upload may deserve several patient attempts, while a small action may not be worth repeating after its moment has passed.

A subclass could get its own schedule today only by overriding handleRetry as a whole. It would then have to repeat the finished check, the cancelled check, the counting and the call to TaskManager.retryTask, and keep all of that in step with the base class. FeedsTask calls handleRetry directly with an XltError built from the status code, so the method should stay the single entry point for errors and only the decision inside it should vary.

I follow the pattern the class already has and add an overridable getRetryPolicy next to the priority hook. It returns a RetryPolicy, a small nested type that answers two questions: whether another retry is allowed after a given number have been used, and how long a given retry waits. The base method returns RetryPolicy.DEFAULT, which is built from MAX_RETRIES and RETRY_DELAY_MS, so the two constants keep their values and stay the source of the default.

Two separate hooks, one for the limit and one for the delay, would be shorter. The trouble is that the two numbers only make sense together: five retries on a linear step and five on a doubling one are very different promises. A single object lets a subclass state both in one line, and lets several task classes share one schedule.

I also decide against keeping the policy in a field. Tasks are saved as TaskBean rows and rebuilt by reflection on the stored class name, so anything set on an instance would be lost unless the saved form grew to hold it. A method on the class survives that trip for free, because the rebuilt object has the same class and gives the same answer. The stored rows need no change.

For the default schedule, take a new task with retries at 0 and a retryable error at time 1000000. The present lines raise retries to 1 and set retryTime to 1010000. The new lines ask whether 0 used retries are allowed under a limit of 2, raise the count to 1, and add a delay of 1 times 10000, giving 1010000 again. A second error at 2000000 gives 2020000 either way, and a third is refused because 2 is not less than 2.

Now take a class whose policy is exponential with four retries, a first wait of 10000 and a ceiling of 60000. Under the present lines it has no way to ask for this and stops after waits of 10000 and 20000. Under the new lines its waits are 10000, 20000, 40000 and 60000, the last held at the ceiling instead of reaching 80000. A class returning RetryPolicy.NEVER has a limit of 0, so its first retryable error already counts as one too many and the task fails straight away.

The arithmetic needs some care once the numbers are free. The present product is of two int values, which is harmless with 2 and 10000, but a linear step of 1000000000 would overflow an int on its third retry. The delays are therefore long throughout. The doubling has a similar trap if the ceiling is very large, so it compares the wait with half the ceiling before doubling and jumps to the ceiling when doubling would pass it.

Negative inputs have no sensible meaning here. A negative limit would act like zero and hide a typing mistake, and a negative wait would put retryTime in the past. The constructor rejects a negative limit, and the two factory methods reject negative waits, each with an IllegalArgumentException. Zero stays legal for both, since NEVER relies on it. A subclass that writes its own delayFor is responsible for what it returns.

Rows rebuilt from storage start with retries at 1, and I leave that alone. It does interact with the policy, though: if nothing resets the counter, one retry counts as already used. Under the default that leaves one more retry, as it does today, and under a policy with a limit of 1 it leaves none. The comment there says restoreTasks sets the value to 0 before resubmitting, so restored work gets the full allowance. I extend the comment so that someone choosing a small limit knows about it.

There is also a limit to how precise a wait can be. RetryThread sleeps for RETRY_DELAY_MS and picks tasks whose retryTime is at or before the current time, so a wait of one second will probably be served only on its next round. Making that thread wake earlier is a separate matter in another class. I note the effect beside the constants, because anyone picking a step below ten seconds would otherwise expect more than they get.

The rest of the retry branch keeps its shape. Whether the error is retryable is still asked first, so a policy can never make a permanent error repeat; it only governs errors that already qualify. The finished check still comes before everything, and the cancelled check still stands between the new retryTime and the call to retryTask. The policy is read once per error, so the limit and the delay used for one decision always come from the same object.

Tests should pin the default first: limits at 0, 1 and 2 used retries, and delays of 10000 and 20000. For the doubling policy they should cover the four waits above, a first wait larger than the ceiling, and a ceiling near Long.MAX_VALUE. A small task subclass that returns NEVER should end as failed after one retryable error, and one with a longer policy should still be retried after its second. The comment describing the worked example in handleRetry has to name the default policy, since it no longer holds for every task.

@@ -2,7 +2,8 @@
  * Holds a queued unit of work and its lifecycle: status, retry count and the next retry time, with
  * its content kept as a string. Tasks are saved through CacheManager as TaskBean rows, and
  * createTask rebuilds them by reflection on the stored class name. A worker calls submit. Errors
- * go to handleRetry, which either schedules a delayed retry through TaskManager or calls finish,
+ * go to handleRetry, which asks the task's RetryPolicy and then either schedules a delayed retry
+ * through TaskManager or calls finish,
  * and finish frees the task's id in the dispatcher and saves the final status.
  */
 package com.seldevan.base.server.task;
@@ -22,8 +23,10 @@
 	public static final int STATUS_DONE = 5;
 
     /**
-     * With MAX_RETRIES 2 a task gets at most two delayed retries. The delay grows linearly with
-     * the retry count.
+     * The values behind RetryPolicy.DEFAULT. With MAX_RETRIES 2 a task that does not override
+     * getRetryPolicy gets at most two delayed retries, and the delay grows linearly with the
+     * retry count. RetryThread also sleeps for RETRY_DELAY_MS, so a policy with shorter delays
+     * may be served later than it asks for.
      */
     public static final int MAX_RETRIES = 2;
     public static final int RETRY_DELAY_MS = 1000 * 10;
@@ -50,8 +53,8 @@
 		this.type = bean.getType();
 		this.status = bean.getStatus();
         this.message = bean.getMessage();
-        // Rows rebuilt from storage start at retries 1. restoreTasks resets this to 0 before
-        // resubmitting.
+        // Rows rebuilt from storage start at retries 1, which counts as one retry of the task's
+        // RetryPolicy already used. restoreTasks resets this to 0 before resubmitting.
         this.retries = 1;
         this.retryTime = 0L;
         this.setContent(bean.getContent());
@@ -105,6 +108,15 @@
 		return Priority.NORMAL;
 	}
 
+	/**
+	 * How often and how late this kind of task is retried. Override it to choose another schedule.
+	 * The policy is not saved with the task: a task rebuilt from storage gets it from its class
+	 * again.
+	 */
+	public RetryPolicy getRetryPolicy() {
+		return RetryPolicy.DEFAULT;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -167,13 +179,14 @@
         if (isFinished()) {
             return;
         }
+        RetryPolicy policy = getRetryPolicy();
         if (error.isRetryable()
-                && retries < MAX_RETRIES) {
+                && policy.allows(retries)) {
             retries++;
-            // For example, the first retry sets retries to 1 and retryTime to now plus 10000 ms,
-            // and the second sets retries to 2 and now plus 20000 ms. A third error fails the task
-            // because 2 is not less than MAX_RETRIES.
-            retryTime = System.currentTimeMillis() + retries * RETRY_DELAY_MS;
+            // For example, under RetryPolicy.DEFAULT the first retry sets retries to 1 and
+            // retryTime to now plus 10000 ms, and the second sets retries to 2 and now plus
+            // 20000 ms. A third error fails the task because both retries are used.
+            retryTime = System.currentTimeMillis() + policy.delayFor(retries);
             //retry
             if (status != STATUS_CANCELLED){
                 TaskManager.retryTask(this);
@@ -246,4 +259,74 @@
 		LOW, NORMAL, HIGH, IMMEDIATE,
 	}
 
+	/**
+	 * Decides how many delayed retries a task gets and how long each of them waits. It is only
+	 * asked about retryable errors. Policies hold no task state, so one can serve many tasks.
+	 */
+	public static abstract class RetryPolicy {
+
+		public static final RetryPolicy DEFAULT = linear(MAX_RETRIES, RETRY_DELAY_MS);
+
+		/** The first error fails the task. */
+		public static final RetryPolicy NEVER = linear(0, 0);
+
+		private final int maxRetries;
+
+		protected RetryPolicy(int maxRetries) {
+			checkNotNegative("maxRetries", maxRetries);
+			this.maxRetries = maxRetries;
+		}
+
+		/**
+		 * Whether a task that has already used the given number of retries may have another.
+		 */
+		public boolean allows(int usedRetries) {
+			return usedRetries < maxRetries;
+		}
+
+		/**
+		 * The wait in milliseconds before the given retry, where the first retry is 1.
+		 */
+		public abstract long delayFor(int retry);
+
+		/**
+		 * Waits stepMs before the first retry and stepMs longer before each further one.
+		 */
+		public static RetryPolicy linear(int maxRetries, final long stepMs) {
+			checkNotNegative("stepMs", stepMs);
+			return new RetryPolicy(maxRetries) {
+				@Override
+				public long delayFor(int retry) {
+					return retry * stepMs;
+				}
+			};
+		}
+
+		/**
+		 * Doubles the wait with each retry, up to maxMs. For example, exponential(4, 10000, 60000)
+		 * waits 10, 20, 40 and 60 seconds.
+		 */
+		public static RetryPolicy exponential(int maxRetries, final long firstMs, final long maxMs) {
+			checkNotNegative("firstMs", firstMs);
+			checkNotNegative("maxMs", maxMs);
+			return new RetryPolicy(maxRetries) {
+				@Override
+				public long delayFor(int retry) {
+					long delay = firstMs;
+					for (int i = 1; i < retry && delay < maxMs; i++) {
+						// Comparing with half the limit keeps the doubling from overflowing.
+						delay = delay > maxMs / 2 ? maxMs : delay * 2;
+					}
+					return Math.min(delay, maxMs);
+				}
+			};
+		}
+
+		private static void checkNotNegative(String name, long value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+		}
+	}
+
 }
